The recorder's byte-shuffling helpers still close their streams and players by hand, in the old pre-Java-7 style. When anything throws part-way, resources are skipped. A failed `prepare` leaves a `MediaPlayer` unreleased and a temporary AMR file on disk. A failed read leaves a part file open. The merge also guesses each part's size from `available()` and trusts one `read` call to fill the buffer.

Streams and players should be closed on every path, and the temporary file should always be removed. The merged audio must stay byte-for-byte the same, and so must the measured duration and the saved page. The code should also be easier to read.

Three private helpers in this class move bytes around: `measureDuration`, `sendInitialImage` and `mergeParts`. All three handle cleanup the old way. They open a stream, do the work and then call `close()` as an ordinary statement at the end. They also have no `finally`. Any exception on the way skips that close, plus the release and delete calls that follow it. The class already relies on Java 7 syntax in `startRecording`, which catches `IllegalStateException | IOException` in one multi-catch. So try-with-resources is available and fits the code's existing style.

`measureDuration` shows the cost most clearly. It creates a temp file, writes the merged audio through a `FileOutputStream` and closes it. It then opens a `FileInputStream` to hand the descriptor to a new `MediaPlayer` and closes that too. Next it calls `prepare`, reads `getDuration`, releases the player and deletes the file. The whole sequence sits in a single `try` whose `catch (IOException e)` is empty. Suppose `prepare` throws an `IOException`, which it can do for a malformed AMR stream. The method returns 0, as its comment promises, but the player is never released and the temp file stays in the cache directory. If `setDataSource` throws instead, the input stream is also left open. A `MediaPlayer` holds native resources, so leaking one on each failed measurement is worse than leaking a file handle.

In `measureDuration`, I want each stream in its own try-with-resources block, nested inside the outer `try`. The player and the file move into a `finally` that releases the player if it was created and deletes the file if it was created. Both are declared as null before the `try`, so the `finally` can tell how far the method got. The success path keeps its order: the input stream closes before `prepare`, as it does now, and the player is released before the file is deleted. The `catch (IOException e)` stays empty and `duration` stays 0 in that case, so the comment about a save going ahead with length 0 remains true.

I considered making the `MediaPlayer` itself a try-with-resources resource. Whether it implements `AutoCloseable` depends on the platform level the app builds against, so I would be leaning on something I cannot count on. An explicit `finally` with `release()` keeps the call the method already makes and works on every level.

`sendInitialImage` is the mild case. `ByteArrayOutputStream.close()` does nothing, so the current code leaks nothing in practice. Still, it is the same manual pattern, and the trailing `newStream.close()` after `addBlob` reads as if it mattered. Opening the stream in the `try (...)` header removes that line and makes the three helpers consistent. The `catch (IOException e)` with `printStackTrace` remains valid: the implicit close is declared to throw `IOException`, so the compiler still accepts the catch, and the method's behaviour is unchanged.

`mergeParts` carries two awkward idioms. The first is the manual close inside the loop. If `skip` or `read` throws on part 1, that `FileInputStream` is never closed and the exception escapes to `saveRecording`. The second is sizing the buffer from `fis.available()` and then making one `read(part, 0, part.length)` call. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than asked. The code ignores the return value, so a short read would leave trailing zeros in `part`, and those zeros would be written into the merged audio. For local files this usually works, but the idiom only happens to be correct. A plain copy loop with a fixed buffer, writing exactly the count each `read` returns until it gets -1, is the standard idiom and is correct by construction.

The `DataOutputStream` wrapper around the `ByteArrayOutputStream` also goes. The method only calls `write(byte[])`, `flush()` and `close()` on it, and none of them add anything over writing to the byte stream directly. With it gone, the `java.io.DataOutputStream` import is unused and goes as well. No new import is needed, because the copy loop uses only `FileInputStream` and `ByteArrayOutputStream`, which are already imported. The `first` flag becomes `i > 0`. It is set to false at the end of every iteration, so that is exactly its meaning.

The order inside the loop body matters for deletion. Today `pFile.delete()` runs after `fis.close()`. With the input stream in an inner try-with-resources, the delete sits just after that block, so it still runs only after the stream is closed and only if the read succeeded. On an exception the part file stays on disk, just as today. The file is now closed properly, though. The outer byte stream also becomes a resource, and the method returns `stream.toByteArray()` from inside that block. That gives the same array the old `merged` variable held.

Here is a concrete merge with two parts. Part 0 is 106 bytes, a 6-byte header plus 100 bytes of frames, and part 1 is 86 bytes. The current code reads all 106 bytes of part 0. It skips 6 bytes of part 1 and reads the remaining 80. The merged array is 186 bytes: part 0 whole, then part 1 from offset 6. The new loop copies part 0 in one 106-byte chunk. After `skip(6)` on part 1 it copies 80 bytes, then sees -1. The result is the same 186 bytes in the same order, and both files are deleted afterwards. With `partCount` at 0 the loop never runs, and both versions return an empty array, as the method comment says.

A failure case shows the difference in `measureDuration`. Suppose the merged bytes are something `prepare` rejects with an `IOException`. Today the method returns 0, and one `MediaPlayer` plus one `amr…amr` temp file are left behind. Afterwards it still returns 0, the player is released in the `finally`, and the temp file is deleted. `saveRecording` sees the same duration value either way, so the page it writes is unchanged.

Nothing visible to callers changes. `DrawSession` creates the recorder, sends stroke points and packets and releases it. `StrokeTask` reads `pageFile`, `session`, `startTime` and `pausedDuration`. None of those fields or public methods are touched. The blob numbering (1 image, 2 audio, 3 thumbnail), the AMR joining rule that keeps one header, and the arguments to `pageFile.save` all stay as they are. The class comment and the `mergeParts` and `measureDuration` comments still describe the behaviour accurately, so none of them need mending.

For tests, I want a merge over several part files to produce exactly the concatenation described above. I also want zero parts to yield an empty array, and every part file to be gone after a successful merge. For `measureDuration`, handing it bytes that are not valid AMR should return 0 and leave no new file in the temp directory.

@@ -18,7 +18,6 @@
 import com.dallero.android.media.PageFile;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,23 +67,28 @@
 	 */
 	private int measureDuration(byte[] audio) {
 		int duration = 0;
+		File file = null;
+		MediaPlayer player = null;
 		try {
-			File file = File.createTempFile("amr", "amr");
-			FileOutputStream stream = new FileOutputStream(file);
-			stream.write(audio);
-			stream.close();
-
-			MediaPlayer player = new MediaPlayer();
-			FileInputStream fis = new FileInputStream(file);
-			player.setDataSource(fis.getFD());
-			fis.close();
+			file = File.createTempFile("amr", "amr");
+			try (FileOutputStream stream = new FileOutputStream(file)) {
+				stream.write(audio);
+			}
+
+			player = new MediaPlayer();
+			try (FileInputStream fis = new FileInputStream(file)) {
+				player.setDataSource(fis.getFD());
+			}
 			player.prepare();
 			duration = player.getDuration();
-
-			player.release();
-
-			file.delete();
 		} catch (IOException e) {
+		} finally {
+			if (player != null) {
+				player.release();
+			}
+			if (file != null) {
+				file.delete();
+			}
 		}
 		return duration;
 	}
@@ -142,11 +146,9 @@
 	}
 
 	private void sendInitialImage() {
-		try {
-			ByteArrayOutputStream newStream = new ByteArrayOutputStream();
+		try (ByteArrayOutputStream newStream = new ByteArrayOutputStream()) {
 			session.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, newStream);
 			pageFile.addBlob(new Blob(1, newStream.toByteArray()));
-			newStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -159,30 +161,23 @@
 	 */
 	private byte[] mergeParts() throws IOException {
 		String path = session.getContext().getString(R.string.String_Application_Var_Temp);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(stream);
-		boolean first = true;
-		for (int i = 0; i < partCount; ++i) {
-			File pFile = new File(path + "/part." + String.valueOf(i) + ".amr");
-			FileInputStream fis = new FileInputStream(pFile);
-
-			if (!first)
-				fis.skip(6); // skip the header of every part except the first.
-			byte[] part = new byte[fis.available()];
-			fis.read(part, 0, part.length);
-			dos.write(part);
-
-			fis.close();
-			pFile.delete();
-			first = false;
-		}
-
-		dos.flush();
-		dos.close();
-		byte[] merged = stream.toByteArray();
-		stream.close();
-
-		return merged;
+		try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int i = 0; i < partCount; ++i) {
+				File pFile = new File(path + "/part." + String.valueOf(i) + ".amr");
+				try (FileInputStream fis = new FileInputStream(pFile)) {
+					if (i > 0)
+						fis.skip(6); // skip the header of every part except the first.
+					int read;
+					while ((read = fis.read(buffer)) != -1) {
+						stream.write(buffer, 0, read);
+					}
+				}
+				pFile.delete();
+			}
+
+			return stream.toByteArray();
+		}
 	}
 
 	/**
